The full-screen ad counter is only exercised along one path. The current test runs a single cycle of four unforced requests, then one run of forced requests that stops at four. Nothing checks that a second unforced cycle repeats the first, that forced requests keep counting past four without a reset, or that forced requests shorten the wait for the next counted show. It also never confirms the counter starts at zero. The counter decides how often users see interstitials, so these paths should be pinned down by their own tests, each with clear failure messages.

The test class covers three things about the AHandler singleton. Banner and native slots fill once the main looper runs. An offline banner stays empty. Full-screen requests move a counter that AppUtils keeps. That last area carries the most behaviour and has the thinnest coverage. One test, everyFourthFullAdRequestIsShownAndForcedOnesAreCounted, checks a single pass: unforced requests give 1, 2, 3 and then 0, with one logged show. Three more unforced requests bring the count back to 3. A forced request lifts it to 4 without a log line. One last unforced request drops it to 0 and makes the second logged show.

That one test leaves several behaviours open. The first is whether the cycle repeats. A single pass of 1, 2, 3, 0 would still pass if the handler showed the ad only on the very first fourth request, or if the reset left some state behind that changes the second cycle. The second is what forced requests do beyond four. The comment says a forced request "counts but neither checks nor resets the count". The test only shows that for one forced request, starting from 3. The third is that forced requests count toward the next counted show. The test reaches 4 by mixing three unforced requests with one forced one. It never starts a cycle with forced requests and then watches the unforced ones finish it.

The start of the existing test also takes one thing on faith: that the count is 0 before any request. The loop expects 1 after the first request, which implies a starting value of 0. Stating that as an explicit assertion makes a failure easier to read. If a stale value leaks in, the test would then fail on the starting state rather than on the first increment.

I plan to add three focused tests. Each caches the full ad first, as the existing test does, and each reads both the counter and the number of counted shows after every unforced request. The first runs two full unforced cycles. The expected counts are 1, 2, 3, 0, 1, 2, 3, 0, and the counted shows after each step are 0, 0, 0, 1, 1, 1, 1, 2. If the handler showed the ad only once, or did not reset properly, the fifth or eighth step would fail.

The second makes six forced requests from a fresh count and expects the counter to read 1 through 6 with no counted show logged. Then a single unforced request must find the high count, show, and reset to 0, bringing the counted shows to one. This pins "neither checks nor resets" beyond the single case at 4. It also pins the existing comment that an unforced request finding "at least four" shows and resets, because here the count is 6.

The third starts with two forced requests, which give a count of 2 and no show. It then sends unforced requests. The first brings the count to 3 with no show, and the second shows and resets to 0. After that, the ordinary cycle resumes: 1, 2, 3, then 0 with the second counted show. This shows that forced requests shorten the wait for the next counted show, and that the cycle after such a shortened one is a normal full cycle. I chose these values so they hold whether the handler increments and then compares against four, or compares against three and then increments. Both readings agree with every value the existing test already asserts.

Repeating the existing loop shape in three more tests would mean copying the cache call, the showFullAds call with its idle, and two assertEquals calls about a dozen times. I plan to add three small private helpers instead. The first caches the full ad and idles. The second makes one request with a given forced flag and idles. The third asserts the counter and the counted shows together, with a message on each so a failure says which one is wrong. The existing test uses the caching helper and the new starting-state assertion. I leave its loop of three back-to-back unforced requests untouched. That loop deliberately does not idle between requests, and changing it would alter what the test exercises.

I use the same identifiers as the existing test, "full-id" for both caching and showing, so the new tests exercise the same path. The new helpers are instance methods because they need the activity field, unlike the static shownFullAds, textIn and idle.

There is a concern about state that outlives a single test. Robolectric gives each test a fresh application, so the preferences behind AppUtils.getFullAdsCount start clean. ShadowLog is also reset between tests, so shownFullAds counts only the current test's lines. AHandler is a static singleton, though, and whatever ad it has cached probably survives from one test to the next. To keep the new tests independent of run order, each one caches the full ad at its start instead of relying on an earlier test. That also keeps any later counted show from depending on whether a previous test consumed the cached ad.

The existing test already shows that a full ad can be shown more than once after a single caching call: it logs a second counted show after an earlier counted show and a forced one. So the second and third tests can reasonably expect later counted shows to log again without re-caching in the middle. The log message "showFullAds onFullAdLoaded" suggests the counted path probably loads or reuses the ad through a callback. In either case, only the presence of that line matters to shownFullAds.

The helper compares shownFullAds, which returns a long, against expected long values through assertEquals(String, long, long). For that reason the helper takes the expected show count as a long and the expected counter as an int, which widens cleanly. Passing plain int literals such as 0 or 2 for the long parameter compiles, so call sites stay readable.

The header comment and the class Javadoc currently describe only the single-pass behaviour of the counter. I will extend both so they describe the repeated cycles, forced requests counting past four, and forced requests bringing the next counted show forward, so the documentation still matches what the class tests. The existing test's comment about caching moves into the caching helper, and the call site gains a comment about the empty starting state.

Nothing in AHandler or AppUtils changes, and no existing assertion is weakened or removed. The banner and native tests, textIn and idle stay as they are. No new imports are needed, since the new code uses only assertEquals, AppUtils, AHandler and the existing helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for the AHandler singleton: the banner and native slots come back empty and
  * fill once the main looper runs the load, an offline banner stays empty, and full-screen requests
  * move a counter kept in AppUtils. The counter is read after each request, and ads shown on the
- * counted path are counted from AHandler's log lines.
+ * counted path are counted from AHandler's log lines. The counter is followed over repeated
+ * unforced cycles, over forced requests past four, and over forced requests that bring the next
+ * counted show forward.
  */
 package com.talrodor.socialvideodownloader.ads;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The ad slots AHandler hands out fill when the ad arrives, and the full-screen counter.
+ * The ad slots AHandler hands out fill when the ad arrives, and the full-screen counter across
+ * repeated cycles and forced requests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AHandlerTest {
@@ -76,9 +79,9 @@
     @Test
     public void everyFourthFullAdRequestIsShownAndForcedOnesAreCounted() {
         AHandler handler = AHandler.getInstance();
-        // The full ad is cached first so the counted requests have one to show.
-        handler.cacheNavigationFullAd(activity, "full-id");
-        idle();
+        // Nothing has been counted or logged before the first request.
+        cacheFullAd();
+        assertFullAdState(0, 0);
 
         // Unforced requests count 1, 2, 3, then the fourth shows the ad and resets to 0, so one ad
         // is logged.
@@ -107,6 +110,76 @@
         // two logged shows.
         assertEquals(0, AppUtils.getFullAdsCount(activity));
         assertEquals(2, shownFullAds());
+    }
+
+    @Test
+    public void unforcedRequestsShowOneAdInEveryFourAcrossRepeatedCycles() {
+        cacheFullAd();
+
+        // Two full cycles: each fourth unforced request shows the ad and resets the count to 0.
+        int[] expectedCounts = {1, 2, 3, 0, 1, 2, 3, 0};
+        long[] expectedShown = {0, 0, 0, 1, 1, 1, 1, 2};
+        for (int i = 0; i < expectedCounts.length; i++) {
+            requestFullAd(false);
+            assertFullAdState(expectedCounts[i], expectedShown[i]);
+        }
+    }
+
+    @Test
+    public void forcedRequestsKeepCountingPastFourWithoutAReset() {
+        cacheFullAd();
+
+        // Forced requests only count: they never check the count, reset it or log a counted show.
+        for (int expected = 1; expected <= 6; expected++) {
+            requestFullAd(true);
+            assertFullAdState(expected, 0);
+        }
+
+        // The next unforced request finds a count of at least four, shows and resets to 0.
+        requestFullAd(false);
+        assertFullAdState(0, 1);
+    }
+
+    @Test
+    public void forcedRequestsBringTheNextCountedShowForward() {
+        cacheFullAd();
+
+        // Two forced requests leave the count at 2 with nothing logged.
+        requestFullAd(true);
+        requestFullAd(true);
+        assertFullAdState(2, 0);
+
+        // Only two unforced requests are then needed before the counted show and reset.
+        requestFullAd(false);
+        assertFullAdState(3, 0);
+        requestFullAd(false);
+        assertFullAdState(0, 1);
+
+        // After that the ordinary cycle of four unforced requests resumes.
+        int[] expectedCounts = {1, 2, 3, 0};
+        long[] expectedShown = {1, 1, 1, 2};
+        for (int i = 0; i < expectedCounts.length; i++) {
+            requestFullAd(false);
+            assertFullAdState(expectedCounts[i], expectedShown[i]);
+        }
+    }
+
+    /** Caches the full ad so the counted requests have one to show. */
+    private void cacheFullAd() {
+        AHandler.getInstance().cacheNavigationFullAd(activity, "full-id");
+        idle();
+    }
+
+    /** Makes one full ad request, forced or not, and lets the main looper run it. */
+    private void requestFullAd(boolean forced) {
+        AHandler.getInstance().showFullAds(activity, forced, "full-id");
+        idle();
+    }
+
+    /** Checks the full ad count kept in AppUtils and the number of counted shows logged so far. */
+    private void assertFullAdState(int expectedCount, long expectedShown) {
+        assertEquals("full ad count", expectedCount, AppUtils.getFullAdsCount(activity));
+        assertEquals("counted full ad shows", expectedShown, shownFullAds());
     }
 
     /** Full ads shown on the counted path, as AHandler logs them. */
